The Z-Wave trigger picker does not faithfully carry a device's saved "statuses" back into the wizard data. The first toggle rebuilds the array from the step's own options, so any stored status that matches none of them is silently lost. One option value that is not a string aborts matching for every remaining status, leaving boxes unchecked that should be checked. Matched statuses are also remembered on the option objects, which are probably shared, so one device's status can leak into another's data. Reading and writing back the statuses should lose and leak nothing.

Today showStep reads the "statuses" array from the shared wizard JSON and walks it in a try block. For each status it takes the "on" string, casts every option's value to String, and, where the two are equal, copies "pushEnabled" into mSelectedItems and calls option.setJSONObject(status). A single catch around the whole loop absorbs anything that goes wrong. updateJsonData then throws away the old array and builds a new one purely from mPushOptions. Each option takes the object returned by option.getJSONObject(), or a fresh object if the option is checked. The result replaces "statuses" wholesale.

Three weaknesses come out of this shape, and all of them concern the same thing: whether what was stored comes back out intact. The first is loss. The existing comment in updateJsonData says it outright: unmatched stored statuses are dropped. A status whose "on" string names nothing in this step's option list vanishes the moment the user touches any checkbox. That happens because the multi-choice listener calls updateJsonData on every toggle. Such a status can come from the server, from another client, or from an option this build no longer offers.

The second is that the error handling is far too coarse. The cast (String) option.getValue() sits inside the outer status loop, and the catch sits outside it. The first option with a non-String value throws ClassCastException and ends matching for every status, including statuses that would have matched string options earlier in the array. A non-JSONObject entry in the array does the same, as a NullPointerException on status.optBoolean. So does a missing "statuses" key on the first show, which the present comment admits is handled by letting the loop throw.

The third is where the match is kept. setJSONObject stores the status on the PushNoticeOptions instance itself. PushNoticeOptions lives in an enums package and mPushOptions is an array of its values, so these are probably shared constants that outlive the step. If so, getJSONObject in updateJsonData can hand back an object left behind by an earlier wizard run for a different device. It then gets written into this device's statuses as though the user had set it. Nothing in the step ever clears it.

I want the step to hold its own record of what it read. A private JSONObject array, mMatchedStatuses, indexed like mPushOptions, takes the place of the option's stored object. A private list, mUnmatchedStatuses, keeps every array entry that no option claims. updateJsonData builds the option statuses exactly as before, from mMatchedStatuses instead of getJSONObject, and then appends the unmatched entries unchanged. The step no longer calls setJSONObject at all. I do not remove or alter that method. Other steps such as the zone picker probably use it, and only this step's use of it is in question.

I considered two narrower fixes. One is to catch per status inside the loop. The other is to read the array back out of the JSON during updateJsonData and merge. The per-status catch fixes the abort but neither the loss nor the leak. Merging in updateJsonData would need to re-run matching on every toggle against an array that this step itself has already rewritten. Collecting once, at show time, into fields the step owns is simpler. It also matches the point where the checked state is decided.

Matching moves into a helper, matchStoredStatuses, called after mSelectedItems has been sized and cleared. It resets both records, reads the array with optJSONArray, and returns early when the array is null. That is the first-show case, and it now leaves every option unchecked without going through an exception. Entries that are not JSONObjects are kept as they are in the unmatched list, apart from null. A JSONObject status is compared with every option, as now. Every option that matches is checked or unchecked from "pushEnabled" and gets the status in mMatchedStatuses. If none matches, the status goes to the unmatched list. When two statuses match the same option, the later one wins, just as the later setJSONObject call and the later assignment to mSelectedItems win today.

The comparison itself becomes a small static helper, matchesOption. It compares the "on" string with String.valueOf of the option's value and treats a null value as no match. Today a null value passes the cast and then fails equals, so that result does not change. For String values String.valueOf is the identity, so string options behave exactly as before. That includes the odd case noted in the comments, where a status with no "on" matches only an option whose value is "". For other value types the string form is what optString reads back after status.put("on", option.getValue()) has stored that value. So an option with a non-string value now round-trips instead of breaking the whole scan.

As an example, take stored statuses of {"on":"A","pushEnabled":true} followed by {"on":"Z","pushEnabled":true}. Take options whose values are the strings "A" and "B". Today the first option is checked and the second is not. On the first toggle the new array holds only the "A" status, with "name", "on" and "pushEnabled" written onto it, and the "Z" status is gone. With the change the checked state is the same, and the written array holds the "A" status followed by the untouched "Z" status. Had "B" been checked by the user, its new object would sit between them, since option statuses keep option order and preserved entries follow.

Take a second example with the same statuses, but the first option's value is the Integer 2 and the second's is the string "A". Today the cast on the first option throws while handling the very first status. Nothing is checked, though "A" should be, and the first toggle then writes an array without either stored status. With the change, the first status is compared as "A" against "2" and then against "A", so the second option is checked. "Z" is kept. An option with value 2 would match a stored "on" of "2".

The comment on showStep's old first line described the throw-and-swallow behaviour, and it goes away with the code it described. The comment above the rebuild in updateJsonData claims unmatched statuses are dropped, so it has to say they are now appended. The class Javadoc says the option's "string value" and should say string form, and should mention that unmatched statuses survive. The remark about destroy() and a null shared object stays true, because the put and its catch are unchanged. I leave the outer try in updateJsonData as it is. If it is called before any show, mMatchedStatuses and mSelectedItems are still null and it fails on them as it always has, so guarding mMatchedStatuses would change nothing.

Order of work in showStep shifts slightly. The "statuses" read now happens after the content-resolver query instead of before it. Nothing between the two depends on the JSON, and a null shared object still throws from getJsonData() in showStep just as before. mDeviceStatuses keeps its role as the last read or written array. The imports need ArrayList and List.

A test should pin down the cases above. Unmatched JSONObject entries and non-object entries must reappear after a toggle, in their original relative order and after the option statuses. A missing "statuses" key should give all-unchecked with no exception. A non-String option value must not stop later statuses from matching. A status object seen in one step instance must not show up in a fresh instance whose stored array lacks it. Finally, checking and then unchecking an option that had no stored status should still leave it out of the array, as now, because a fresh object is created only while the option is checked and is not remembered.

@@ -12,14 +12,17 @@
 import com.telvilix.wizards.Wizard;
 import com.telvilix.wizards.WizardStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Like the zone picker, but a Z-Wave status matches an option when its "on" string equals the
- * option's string value.
+ * string form of the option's value. Stored statuses that match no option are carried through
+ * unchanged when the statuses are written back.
  */
 abstract class BaseZwaveTriggerPickerStep extends WizardStep {
 
@@ -47,6 +50,15 @@
      * JSONArray for the device or zone's statuses
      */
     private JSONArray mDeviceStatuses;
+    /**
+     * Stored status matched to each option, by option index. Kept on the step rather than on the
+     * option objects so that nothing carries over between steps or devices.
+     */
+    private JSONObject[] mMatchedStatuses;
+    /**
+     * Stored status entries that match none of the options, written back as they were read
+     */
+    private final List<Object> mUnmatchedStatuses = new ArrayList<>();
 
     /**
      * Constructor
@@ -73,9 +85,6 @@
 
     @Override
     public void showStep() {
-        // Null when "statuses" is absent, as on the first show. The loop below then throws, the
-        // catch swallows it, and all options stay unchecked.
-        mDeviceStatuses = Wizard.getJsonData().optJSONArray("statuses");
         Cursor cursor = mContext.getContentResolver().query(ZWaveDevicesTable.CONTENT_URI, new String[]{"friendly_name"}, "device_id_fkey = ? AND _id = ?", new String[]{mDeviceId, String.valueOf(mNodeId)}, null);
         String deviceName = null;
         if (cursor != null) {
@@ -101,33 +110,8 @@
             itemList[i] = item;
         }
 
-        try {
-            // Figure out what is checked from the current JSON data for statuses
-            for (int i = 0; i < mDeviceStatuses.length(); i ++) {
-                JSONObject status = mDeviceStatuses.optJSONObject(i);
-                boolean enabled = status.optBoolean("pushEnabled");
-                // optString gives "" for a missing "on", so such a status matches only an option
-                // whose value is "".
-                String value = status.optString("on");
-
-                // Loop through the options and try to match the PushNoticeOptions value with the status value
-                for (int k = 0; k < mPushOptions.length; k ++) {
-                    PushNoticeOptions option = mPushOptions[k];
-                    // The value must be a String. Any other type throws ClassCastException, which
-                    // is caught below and stops matching for all remaining statuses.
-                    String attributeValue = (String) option.getValue();
-                    if (value.equals(attributeValue)) {
-                        mSelectedItems[k] = enabled;
-                        // updateJsonData later fetches this status with getJSONObject and builds a
-                        // new object only when that returns null.
-                        option.setJSONObject(status);
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Figure out what is checked from the current JSON data for statuses
+        matchStoredStatuses();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Back and outside taps cannot close the dialog, so every exit goes through a button that
@@ -186,13 +170,13 @@
         try {
             JSONObject json = Wizard.getJsonData();
 
-            // Rebuilt from the options only. Unmatched stored statuses are dropped, and unchecked
-            // options with no status are omitted. "on" is written back as the option's value, so
-            // the next show matches it again.
+            // Rebuilt from the options, followed by the stored statuses that match no option.
+            // Unchecked options with no status are omitted. "on" is written back as the option's
+            // value, so the next show matches it again.
             mDeviceStatuses = new JSONArray();
             for (int i = 0; i < mPushOptions.length; i ++) {
                 PushNoticeOptions option = mPushOptions[i];
-                JSONObject status = option.getJSONObject();
+                JSONObject status = mMatchedStatuses[i];
                 // Create a new JSON object when none exists but the user chose to be notified
                 if (status == null) {
                     if (! mSelectedItems[i]) {
@@ -207,6 +191,10 @@
                 status.put("pushEnabled", mSelectedItems[i]);
                 mDeviceStatuses.put(status);
             }
+            // Statuses no option claims go back unchanged, in the order they were read
+            for (Object entry : mUnmatchedStatuses) {
+                mDeviceStatuses.put(entry);
+            }
             // Replaces the whole array. If the shared data is null after destroy(), this put
             // throws and is caught.
             json.put("statuses", mDeviceStatuses);
@@ -217,6 +205,69 @@
     }
 
     /**
+     * Reads the stored statuses and matches each one to the options by its "on" string. Sets the
+     * checked state and the matched status of every matching option, and keeps every entry that
+     * matches no option so that updateJsonData can write it back untouched.
+     */
+    private void matchStoredStatuses() {
+        mMatchedStatuses = new JSONObject[mPushOptions.length];
+        mUnmatchedStatuses.clear();
+
+        // Null when "statuses" is absent, as on the first show; all options stay unchecked
+        mDeviceStatuses = Wizard.getJsonData().optJSONArray("statuses");
+        if (mDeviceStatuses == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDeviceStatuses.length(); i ++) {
+            Object entry = mDeviceStatuses.opt(i);
+            if (! (entry instanceof JSONObject)) {
+                // Not a status this step understands, so keep it as it is
+                if (entry != null) {
+                    mUnmatchedStatuses.add(entry);
+                }
+                continue;
+            }
+
+            JSONObject status = (JSONObject) entry;
+            boolean enabled = status.optBoolean("pushEnabled");
+            // optString gives "" for a missing "on", so such a status matches only an option
+            // whose value is "".
+            String value = status.optString("on");
+
+            // Loop through the options and try to match the PushNoticeOptions value with the status value
+            boolean matched = false;
+            for (int k = 0; k < mPushOptions.length; k ++) {
+                if (matchesOption(value, mPushOptions[k])) {
+                    mSelectedItems[k] = enabled;
+                    // updateJsonData reuses this status and builds a new object only when no
+                    // status matched the option.
+                    mMatchedStatuses[k] = status;
+                    matched = true;
+                }
+            }
+            if (! matched) {
+                mUnmatchedStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Whether a stored "on" string belongs to the given option. Values that are not strings are
+     * compared by their string form, which is how they read back once stored as "on".
+     * @param value
+     * @param option
+     * @return true when the option's value matches
+     */
+    private static boolean matchesOption(String value, PushNoticeOptions option) {
+        Object attributeValue = option.getValue();
+        if (attributeValue == null) {
+            return false;
+        }
+        return value.equals(String.valueOf(attributeValue));
+    }
+
+    /**
      * Configure PushNoticeOptions for display
      */
     abstract void configurePushOptions();
